The question list screen has a search field and a themed search label, but neither does anything. Typing a keyword and tapping the label, or pressing search on the keyboard, leaves the list unchanged. Pulling to refresh only hides the spinner. Users should be able to narrow the list to questions whose title contains the typed text, ignoring case. Clearing the field should bring the full list back, and a refresh should keep the current filter. At the moment the visible search box promises something the screen does not do.

Right now `initView` finds `searchEdit` and `searchButton` and gives the button the theme colour with `getResources().getColor(color)`. After that they are never used again. The class already has a `keyword` field initialised to the empty string, plus `pageSize` and `pageIndex`, and none of them is read or written anywhere. The refresh listener only calls `refreshLayout.setRefreshing(false)`, and its comment admits the list stays as it is. `initData` ends with `adapter.setNewData(createMockData())`, so the adapter holds whatever that call returns and nothing can change it later. The search UI is laid out and themed but has no behaviour behind it. That gap is what I want to close.

The wanted outcome is a title filter. The user types text and triggers search, either by tapping the label or through the keyboard's search or enter action. The list then shows only questions whose title contains that text, ignoring case. The data today is built locally, so the filter has to run locally too. I need a copy of the unfiltered list to filter from. I'll keep it in a new `allQuestions` field, initialised to an empty `ArrayList` so it is never null. `initData` stores the result of `createMockData()` there and then shows the filtered view through a helper, instead of passing the list straight to the adapter.

The code suggests another approach: filter the adapter's own data in place, the same `adapter.getData()` that the click listeners read. That fails as soon as the user widens the search, because rows removed by one search could never come back. Keeping the source list apart and always filtering from it avoids that. It also keeps the click listeners correct with no change to them. They read `adapter.getData().get(position)`, and after filtering that is the filtered list, whose positions match the rows on screen. So a tap still opens the question the user tapped.

The matching itself goes in its own method that takes the source list and a key and returns a fresh `ArrayList`. An empty key copies the whole source. Otherwise it lower-cases the key and each title with `Locale.getDefault()` and keeps the titles that `contains` the key. A question with a null title is skipped rather than allowed to throw. Returning a new list each time matters. `setNewData` probably keeps the list it is given as the adapter's data, and I don't want that to be `allQuestions` itself, where a later change made through the adapter could reach the source.

`search()` reads the field, trims it, and stores the result in `keyword`, so the field finally means something. It also sets `pageIndex` back to 1, since a new query should start from the first page whenever paging is wired up. Then it shows the filtered list. Trimming means a field holding only spaces counts as an empty query and shows everything. It does not produce a filter that matches nothing.

The keyboard hook sets `IME_ACTION_SEARCH` on `searchEdit` so the soft keyboard shows a search key. An `OnEditorActionListener` treats that action id as a search, and also a key-down of `KEYCODE_ENTER` for hardware keyboards or layouts that send enter instead. It returns true only in those cases, so other editor actions keep their default handling. The click listener on `searchButton` and the editor path both hide the soft keyboard through `InputMethodManager`. That needs a null check on the service. They then call `search()`. Hiding the keyboard there, and not inside `search()`, matters for the next case.

Clearing the field should restore the list without a second tap. A `TextWatcher` does that in `afterTextChanged`. When the trimmed text becomes empty while `keyword` is still non-empty, it runs `search()`. That resets `keyword` to empty and shows the full list. The empty-text check keeps the watcher from re-running the filter on every edit while the user types a new query. The keyword check keeps it from firing pointlessly when the field is already empty. The keyboard is not hidden in this path, because the user is most likely about to type again.

The refresh listener now shows the filtered list again before hiding the spinner. With local data that is only a re-render, but it means a pull-to-refresh never drops the current filter. If a real reload replaces `createMockData` later, it will only need to refill `allQuestions` before that same call. I update the refresh comment and the `setNewData` comment in `initData` so they match what the code does.

Here is an example with the one question `createMockData` builds, whose title is "问卷调查". Today, typing "问卷" and tapping the search label does nothing, and one row stays on screen. With the change, `keyword` becomes "问卷", the filter keeps that question, and one row stays. Typing "abc" today also leaves one row. With the change, the filter returns an empty list and the list becomes empty. Deleting the text then fires the watcher, `keyword` goes back to "", and the one row returns.

Some edge cases. The watcher can fire before `initData` runs only if text is set programmatically during `initView`, which this class does not do. Even then `allQuestions` is an empty list, not null. Mixed-case Latin titles match a query typed in either case. Chinese titles are unaffected by lower-casing. `color` handling, the share dialog and the person screen are untouched.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `java.util.Locale`. All of these are platform or standard classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The class header comment says `initView` only themes the search label. I reword it to say the label and keyboard action filter the list by title.

A test should pin down a few things. Launch through `start` with a colour resource, as the callers do with the two manager colours. Entering a matching keyword and tapping the label keeps the row. A non-matching keyword empties the adapter. Clearing the field restores the full list. A refresh after filtering leaves the filtered count the same. The row click after filtering should still open the detail screen for the visible question.

Nothing that callers rely on changes. `start` keeps its signature and extras, the `tag` field and the `color` field stay as they are, and a test that only opens the screen through a tile still gets the same single row when no search has been made.

@@ -1,7 +1,8 @@
 /*
  * Lists questionnaires in a themed screen and responds to taps on a row or on its child views.
  * start puts a title and a color resource id into the intent. initView themes the header, spinner
- * and search label and sets up the list. initData connects the click listeners and then loads a
+ * and search label, sets up the list and wires the search label and keyboard search action so they
+ * filter the list by title, ignoring case. initData connects the click listeners and then loads a
  * single locally built question. A row tap opens QuestionDetailActivity in questionnaire mode, the
  * copy view opens a share sheet, and the person view opens QuestionPersonActivity for that
  * question's id.
@@ -14,7 +15,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionActivity extends BaseActivity {
 
@@ -45,7 +53,14 @@
     int color;
     private int pageSize = 20;
     private int pageIndex = 1;
+    /**
+     * Trimmed text of the last search; an empty keyword shows every question.
+     */
     private String keyword = "";
+    /**
+     * Unfiltered questions; the adapter only ever receives a filtered copy of this list.
+     */
+    private List<Question> allQuestions = new ArrayList<>();
 
     public static void start(Context context, String title, int color) {
         Intent intent = new Intent(context, QuestionActivity.class);
@@ -80,11 +95,52 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only hides the spinner; the list stays as it is.
+                // Refresh shows the questions again under the current keyword and hides the spinner.
+                showQuestions();
                 refreshLayout.setRefreshing(false);
             }
         });
         searchButton.setTextColor(getResources().getColor(color));
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                search();
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field brings the whole list back without another tap on search.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    search();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,8 +198,43 @@
                 }
             }
         });
-        // setNewData replaces the adapter's empty starting data with this list.
-        adapter.setNewData(createMockData());
+        // The built list is kept whole; the adapter's empty starting data is replaced with the
+        // questions that match the current keyword.
+        allQuestions = createMockData();
+        showQuestions();
+    }
+
+    private void search() {
+        keyword = searchEdit.getText().toString().trim();
+        pageIndex = 1;
+        showQuestions();
+    }
+
+    private void showQuestions() {
+        adapter.setNewData(filterQuestions(allQuestions, keyword));
+    }
+
+    private List<Question> filterQuestions(List<Question> source, String key) {
+        List<Question> result = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            result.addAll(source);
+            return result;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        for (Question question : source) {
+            String title = question.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private List<Question> createMockData() {
